Loading the board is fragile. Unit data is read from the value queue by three copy-pasted blocks, so one unreadable number stops every unit after it and leaves the queue half consumed. A unit whose cell lies outside the 8×5 board is still created. A spawn naming a player that does not exist makes loading throw. Loading twice stacks a second map, and reset only hides the first one. The board should skip bad entries one at a time and keep all other units. It should ignore unknown spawns and always show exactly one map.

Today `load` reads units from `values`, a queue of numbers held as text. For each unit type 2, 3 and 4 there is a count followed by that many x,y pairs. The three groups are read by three blocks that differ only in the literal type passed to `new Unit(nextId++, 2, y, x)`, `3` and `4`. All three sit inside one try whose catch prints the stack trace and moves on. So any `NumberFormatException` from `Integer.parseInt`, or any `ArrayIndexOutOfBoundsException` from `values.elementAt(0)` when a count promises more pairs than exist, abandons every unit still to be read, whatever its type.

The abandonment also leaves the queue in a poor state. Each block calls `parseInt` on `elementAt(0)` before `removeElementAt(0)`. A bad token therefore stays at the head of the queue after the exception. Everything behind it stays unconsumed too, even though `load` is meant to use the queue up.

Nothing checks the coordinates either. The comment's own example, "1","4","2" giving one type-2 unit at x 4, y 2, shows that the pairs are small board positions. The grid is `[x][y]` with 8 columns and 5 rows, the order `populateBoard` reads it in, so x and y are probably cell indices. Under that reading, a pair like 9,2 creates a unit off the board, and nothing stops it.

Take the queue "1","9","2","1","3","1","0". With the present code this gives a type-2 unit at x 9, y 2, a type-3 unit at x 3, y 1, and no type-4 units. Now take "1","a","2","1","3","1","0". The present code throws on "a" while reading the first x. It creates nothing at all and leaves six of the seven tokens in the queue, so the perfectly good type-3 unit is lost.

I want one routine that reads a single group. `load` will call it for types 2, 3 and 4 in that order. A second small routine removes the head of the queue and returns it as a number, or a fallback when the queue is empty or the text is not a number. It always consumes the token before trying to parse it. That way a bad x still removes both x and y, and the following groups stay aligned. For the count the fallback is 0, so an unreadable count means an empty group, the same as an absent count today. For coordinates the fallback is -1, which falls outside the board and is skipped by the same bounds check that catches 9,2.

With the new lines the first queue gives no type-2 unit, because 9 is not below the column count. It still gives the type-3 unit at x 3, y 1. The second queue consumes "a" and "2" as a skipped pair and then reads the type-3 group normally, so the unit at x 3, y 1 appears and the queue ends empty. A valid queue gives exactly what it gives today. The same units are created in the same order, with the same `nextId` values, and with the same `y, x` argument order to `Unit`.

I could have kept the three blocks and only patched each parse. That would triple every fix and keep the inconsistency risk that caused the duplication in the first place. A single loop over the types keeps the group order and makes the per-entry rules apply the same way everywhere. The group loop also stops when the queue runs dry, so a count larger than the remaining tokens no longer throws. It simply creates the units it can.

The bounds need names. The board size appears as bare 8 and 5 in the loop that clears `grid` and in `populateBoard`, and the new check needs the same limits. I add private constants for columns and rows and use them in all three places. They are private, so nothing outside depends on them. Callers index `board.grid[col][row]` with their own 8 and 5 checks, and the array shape does not change. The class comment and the comment on the clearing loop still say 8 and 5, which remain true.

I keep the outer try and its `printStackTrace` around the new loop. Parsing errors are now handled entry by entry. Anything else that goes wrong while building a `Unit` still gets reported the same way as before, rather than escaping `load`.

The spawn loop has a comment admitting that an unmatched name leaves `tile` null and throws. That exception is outside any try, so it escapes `load` entirely. The players then keep `onBoard` set while later spawns go unplaced. The fix is to skip a spawn whose `findPlayer` result is null and carry on with the rest, and the comment changes to say so. Spawns that match behave exactly as now.

The map has a lifecycle problem of the same kind. Every `load` builds a new `TileMap` with id 9999 and adds it. `reset` walks `sprites` and marks only the first 9999 sprite removed, then breaks, and its comment admits older copies stay shown. I fix both ends, since the goal is one visible map. In `load`, before replacing `tileMap`, I mark the previous one removed. `tileMap` is added through `addSprite` and `reset` treats the 9999 sprite as a `Sprite`, so it probably carries the same `removed` flag. In `reset`, I drop the `break` so every map sprite is hidden, and I name the id with a constant shared by both places.

Marking an already-removed map again after a `reset` is harmless. Reloading without a reset now leaves a single map, and `populateBoard` already works on the new `tileMap`, so the claques are drawn on the visible one. I do not touch the early return on `hidden`, the border drawing or `started`. The order of grid clearing, map creation, `populateBoard`, units and player placement stays as it is.

A few edge cases remain. A negative count makes the group loop run zero times, as now. A count with too few tokens creates the complete pairs and then reads fallbacks for the half pair, which it skips. A null element in the queue would still throw from `toString` inside the outer try, as it does today. I do not trim text, so what parses today is exactly what parses after.

A test should pin down several behaviours. A valid queue creates the same units as now. An out-of-range pair is skipped while later groups are still read. An unreadable coordinate consumes its pair and leaves the queue empty at the end. A count larger than the remaining pairs does not throw. An unknown spawn name leaves the other spawns placed. Two `load` calls followed by `reset` leave no map sprite unremoved.

@@ -16,6 +16,12 @@
     public boolean started = false;
     private Image overlay;
     private TileMap tileMap;
+    /** Nombre de colonnes du plateau */
+    private static final int COLUMNS = 8;
+    /** Nombre de lignes du plateau */
+    private static final int ROWS = 5;
+    /** Identifiant du sprite de la map, recherché par reset */
+    private static final int MAP_ID = 9999;
     public byte[][] grid =
             {
                     {1, 1, 1, 1, 1},
@@ -66,8 +72,8 @@
         camera.locked = false;
 
         // Efface la grille
-        for (int ix = 0; ix < 8; ix++) {
-            for (int iy = 0; iy < 5; iy++) {
+        for (int ix = 0; ix < COLUMNS; ix++) {
+            for (int iy = 0; iy < ROWS; iy++) {
                 // The grid is indexed [x][y] with 8 columns and 5 rows, the same order
                 // populateBoard reads it in.
                 grid[ix][iy] = 1;
@@ -85,8 +91,12 @@
                         {15, 14, 14, 14, 14, 14, 14, 14, 14, 14, 16},
                         {15, 14, 14, 14, 14, 14, 14, 14, 14, 14, 16},
                         {23, 21, 21, 21, 21, 21, 21, 21, 21, 21, 24}};
-        // Id 9999 is what reset looks for to hide this map.
-        tileMap = new TileMap(9999, 30, 80, 264, 144);
+        // A previous load left its map in the sprite list: hide it so only one map is shown.
+        if (tileMap != null) {
+            tileMap.removed = true;
+        }
+        // Id MAP_ID is what reset looks for to hide this map.
+        tileMap = new TileMap(MAP_ID, 30, 80, 264, 144);
         tileMap.fixed = true;
         try {
             Image sheet = TaggedData.sliceImage(2, TaggedData.readResource("/map/park.bin",
@@ -106,88 +116,13 @@
 
         // Ajoute les unités
         try {
-            // Ajoute les unités de type 2
-            int n = 0;
-
+            // Ajoute les unités de type 2, 3 puis 4
             // values is a queue of numbers read as text and used up here. For each unit type 2, 3 and 4
             // it holds a count and then x,y pairs. For example "1","4","2" adds one type-2 unit at
-            // x 4, y 2.
-            if (values.size() > 0) {
-                //----------------------------
-                // Nombre d'unités de type 2
-                n = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-            }
-
-            //----------------------------------
-            //-- Extrait les 2 coordonnées
-            while (n > 0) {
-                n--;
-
-                // Extrait position x
-                int x = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Extrait position y
-                int y = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Génère cette unité
-                addSprite(new Unit(nextId++, 2, y, x));
-            }
-
-            // Ajoute les unités de type 3
-            n = 0;
-
-            if (values.size() > 0) {
-                //----------------------------
-                // Nombre d'unités de type 3
-                n = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-            }
-
-            //----------------------------------
-            //-- Extrait les 2 coordonnées
-            while (n > 0) {
-                n--;
-
-                // Extrait position x
-                int x = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Extrait position y
-                int y = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Génère cette unité
-                addSprite(new Unit(nextId++, 3, y, x));
-            }
-
-            // Ajoute les unités de type 4
-            n = 0;
-
-            if (values.size() > 0) {
-                //----------------------------
-                // Nombre d'unités de type 4
-                n = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-            }
-
-            //----------------------------------
-            //-- Extrait les 2 coordonnées
-            while (n > 0) {
-                n--;
-
-                // Extrait position x
-                int x = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Extrait position y
-                int y = Integer.parseInt(values.elementAt(0).toString());
-                values.removeElementAt(0);
-
-                // Génère cette unité
-                addSprite(new Unit(nextId++, 4, y, x));
+            // x 4, y 2. An unreadable count counts as zero; an unreadable pair or a pair outside the
+            // board is consumed and skipped, and the other units are still added.
+            for (int type = 2; type <= 4; type++) {
+                loadUnits(type, values);
             }
         }
         catch (Exception e) {
@@ -205,8 +140,11 @@
 
         // Place les joueurs
         for (int i = 0; i < spawns.length; i++) {
-            // Each spawn's name must match an existing player, or tile is null and this throws.
             final Tile tile = (Tile) findPlayer(spawns[i].name);
+            // A spawn whose name matches no player is skipped; the other spawns are still placed.
+            if (tile == null) {
+                continue;
+            }
             tile.setPosition(spawns[i].x, spawns[i].y);
             tile.direction = spawns[i].direction;
         }
@@ -223,11 +161,9 @@
         for (int i = 0; i < sprites.size(); i++) {
             Sprite s = (Sprite) sprites.elementAt(i);
 
-            // Only the first map sprite is removed. If load ran several times, older copies stay
-            // shown.
-            if (9999 == s.id) {
+            // Every map sprite is removed, so copies left by earlier loads disappear too.
+            if (MAP_ID == s.id) {
                 s.removed = true;
-                break;
             }
         }
 
@@ -255,12 +191,62 @@
         }
     }
 
+    /**
+     * Lit un groupe d'unités dans la file values et les ajoute au plateau.
+     * @param type type des unités du groupe
+     * @param values file de nombres sous forme de texte, consommée au fur et à mesure
+     */
+    private void loadUnits(final int type, final Vector values) {
+        //----------------------------
+        // Nombre d'unités de ce type ; un nombre illisible compte pour zéro
+        int n = nextNumber(values, 0);
+
+        //----------------------------------
+        //-- Extrait les 2 coordonnées
+        while (n > 0 && values.size() > 0) {
+            n--;
+
+            // Extrait position x puis position y ; les deux sont consommées même si l'une est illisible
+            final int x = nextNumber(values, -1);
+            final int y = nextNumber(values, -1);
+
+            // Ignore les positions hors du plateau
+            if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS) {
+                continue;
+            }
+
+            // Génère cette unité
+            addSprite(new Unit(nextId++, type, y, x));
+        }
+    }
+
+    /**
+     * Retire le premier nombre de la file values.
+     * @param values file de nombres sous forme de texte
+     * @param fallback valeur rendue si la file est vide ou si le texte n'est pas un nombre
+     */
+    private static int nextNumber(final Vector values, final int fallback) {
+        if (values.size() == 0) {
+            return fallback;
+        }
+
+        final Object value = values.elementAt(0);
+        values.removeElementAt(0);
+
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Remplit la grille de claques */
     public final void populateBoard() {
         tileMap.clearItems();
 
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 5; y++) {
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
                 if (grid[x][y] == 1) {
                     // The cell centres are 30 pixels apart across and 22 down. The 1000 + x*100
                     // code depends only on the column.
